The readback transformer always redirects the first of the two client-side glReadPixels calls in the reviewed postGL method. Which call is redirected is fixed in the code. An installer cannot choose to move the second readback to the PBO bridge and leave the first synchronous. The transformer should accept an optional zero-based position, from 0 to 1 for the reviewed shape, that picks which reviewed client readback is redirected. Constructing it without that position must still redirect the first call. A position the reviewed reference does not have must be rejected at construction. The chosen position should also be readable back from the transformer.

Today the constructor reads the reviewed postGL shape from the reference bytes. It counts the client readbacks with countClientReadSites and insists there are exactly two. transform then checks the loader, the artifact and the shape equality, and calls rewrite. Inside rewrite the method visitor passes every call through once sites[0] is non-zero. So the first INVOKEINTERFACE to READ_OWNER.READ_METHOD with READ_DESCRIPTOR becomes the static bridge call, and the second keeps its interface call. The choice of "first" exists only as that sites[0] != 0 guard and in three comments. Nothing lets a caller pick the other readback, even though the constructor already proves the reviewed method has two.

I want the position to be part of what the transformer is constructed with, next to the reference it is checked against. It should not be a mutable setting. transform can run on any loading thread, and the existing state beyond failure and matches is final. So I add a final int targetSite field and a four-argument public constructor that takes it. The existing three-argument constructor delegates with 0. The installer and the rewrite test both call the three-argument form, so they keep compiling and keep getting the first-site rewrite.

I validate the position in the constructor, after referenceReadSites has been computed and found to be 2. The range is 0 inclusive to referenceReadSites exclusive. A value outside it throws IllegalArgumentException with a message that names the value and the allowed range. Rejecting it here rather than inside transform matters because a bad position is a configuration error, not host drift. If it only surfaced in failure at class load, the installer would find out late and the host class would silently load unpatched. The existing constructor checks already fail loudly the same way, so this fits.

The numbering inside rewrite needs care. I could reuse the single counter and compare it against the target. But sites[0] currently counts rewrites, and the "exactly one" check at the end depends on that meaning. So I keep sites[0] as the rewrite count and add a second holder, seen, that numbers the matching reads in order. A call that is not an interface call to the read method passes straight through, exactly as now. A matching call takes the next number from seen. Only the call whose number equals target is replaced.

I keep the interface-only filter ahead of the numbering rather than numbering every owner/name/descriptor match. That keeps the default behaviour identical to today's. Under the present lines, the first INVOKEINTERFACE match is rewritten no matter what non-interface matches came before it. Under the new lines with target 0, the first INVOKEINTERFACE match gets number 0 and is rewritten. countClientReadSites does not look at the opcode, so in principle its count could differ from the interface-only numbering. READ_OWNER is probably an interface whose reads are always INVOKEINTERFACE, so the two agree for the reviewed shape. If they ever did not, rewrite would find no read at a chosen number beyond the last interface read. It would throw its IllegalStateException, transform would record it in failure, and the class would load unchanged. That is the safe outcome.

Two examples. With the three-argument constructor, the first matching read gets seen value 0, equals target 0, and is rewritten; sites becomes 1. The second read gets value 1, passes through, and the class is returned with one bridge call, as today. With the four-argument constructor and position 1, the first read gets value 0 and passes through unchanged. The second gets value 1 and becomes the INVOKESTATIC to BRIDGE_OWNER.BRIDGE_METHOD; sites is again 1, so the final check passes. With position 2, construction fails with "readback site 2 outside reviewed range 0..1", and no transformer exists to install.

The ClassWriter flags stay 0. The justification in the existing comment still holds for either site: the static bridge pops the same receiver and seven arguments as the interface call it replaces, so max stack and frames do not change. Nothing else about which position is rewritten affects the stack. The "exactly one" check after accept keeps its message text. It still means the same thing: the chosen site was found and redirected once.

The target is the same value for every class rewrite, so rewrite stays static and takes it as a second parameter. transform passes targetSite. The shape-equality check still runs first, so the numbering operates on a method whose structure equals the reference. That is also what makes a position validated against the reference meaningful for the candidate bytes.

Comments need mending where they would become false. The class Javadoc says the first call is rewired, and now that is only the default. The constructor comment says only the first read is later rewritten. The rewrite comment says the second readback keeps its interface call, but with position 1 it is the first that keeps it. I rewrite those three and document the new constructor's parameter. I also add a small targetSite accessor beside failure() and matches(), so an installer can report which readback it asked for alongside the outcome counters.

A test should pin down several things. The three-argument constructor still produces bytes whose first read is the bridge call and whose second is the original interface call, and matches is 1. Position 1 produces the mirror image. Positions -1 and 2 throw IllegalArgumentException from the constructor. In every case failure stays null for a matching host class. HostRewriteTest already drives the three-argument path, so its expectations should hold unchanged. A new case can build the transformer with position 1 against the same reference and inspect the rewritten postGL.

@@ -32,9 +32,9 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Rewires the first client-side glReadPixels call in postGL to the PBO bridge.
- * The method shape must match the reviewed reference, otherwise the class is
- * left unchanged. */
+/** Rewires one client-side glReadPixels call in postGL to the PBO bridge, the
+ * first by default or the one at a chosen zero-based position. The method shape
+ * must match the reviewed reference, otherwise the class is left unchanged. */
 public final class AsyncReadbackTransformer implements ClassFileTransformer {
     /**
      * Only classes defined by this exact loader instance are rewritten.
@@ -43,10 +43,23 @@
     private final Path artifact;
     private final List<String> referenceShape;
     private final int referenceReadSites;
+    /**
+     * Zero-based position, among the client reads in postGL, of the call that is redirected.
+     */
+    private final int targetSite;
     private volatile String failure;
     private volatile int matches;
 
     public AsyncReadbackTransformer(final ClassLoader loader, final Path artifact, final byte[] reference) {
+        this(loader, artifact, reference, 0);
+    }
+
+    /**
+     * @param site zero-based position of the reviewed client readback to redirect; it must lie
+     *             within the reads counted in the reference
+     */
+    public AsyncReadbackTransformer(final ClassLoader loader, final Path artifact, final byte[] reference,
+            final int site) {
         this.loader = Objects.requireNonNull(loader, "loader");
         // Normalized absolute form, compared against the loading class's code source.
         this.artifact = Objects.requireNonNull(artifact, "artifact").toAbsolutePath().normalize();
@@ -56,12 +69,19 @@
         if (referenceShape == null) {
             throw new IllegalArgumentException("reviewed readback method absent: " + OWNER);
         }
-        // The reviewed method must contain exactly two client reads; only the first is later
-        // rewritten.
+        // The reviewed method must contain exactly two client reads; only the one at site is
+        // later rewritten.
         this.referenceReadSites = countClientReadSites(official);
         if (referenceReadSites != 2) {
             throw new IllegalArgumentException("reviewed readback shape has " + referenceReadSites + " client readbacks");
         }
+        // A position the reference lacks is a configuration error, reported now rather than at
+        // class load.
+        if (site < 0 || site >= referenceReadSites) {
+            throw new IllegalArgumentException("readback site " + site + " outside reviewed range 0.."
+                    + (referenceReadSites - 1));
+        }
+        this.targetSite = site;
     }
 
     @Override
@@ -83,7 +103,7 @@
             if (!referenceShape.equals(shape)) {
                 throw new IllegalArgumentException("readback method shape drift");
             }
-            final byte[] changed = rewrite(classfileBuffer);
+            final byte[] changed = rewrite(classfileBuffer, targetSite);
             matches++;
             return changed;
         } catch (final Exception | LinkageError exception) {
@@ -92,13 +112,15 @@
         }
     }
 
-    private static byte[] rewrite(final byte[] bytes) {
+    private static byte[] rewrite(final byte[] bytes, final int target) {
         final ClassReader reader = new ClassReader(bytes);
         // Passing the reader lets untouched methods be copied as they are; flags 0 skip frame and
         // max-stack recomputation, which holds because the static call pops the same receiver and
         // seven arguments as the interface call it replaces.
         final ClassWriter writer = new ClassWriter(reader, 0);
-        // Array holder so the anonymous visitors can update the count.
+        // Array holders so the anonymous visitors can update the counts: seen numbers the
+        // matching reads in order, sites counts the rewrites.
+        final int[] seen = {0};
         final int[] sites = {0};
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
@@ -112,10 +134,14 @@
                     @Override
                     public void visitMethodInsn(final int opcode, final String owner, final String call,
                             final String callDescriptor, final boolean iface) {
-                        // Once one site is rewritten, every later call passes through, so the
-                        // second readback keeps its original interface call.
-                        if (sites[0] != 0 || opcode != Opcodes.INVOKEINTERFACE || !READ_OWNER.equals(owner)
+                        if (opcode != Opcodes.INVOKEINTERFACE || !READ_OWNER.equals(owner)
                                 || !READ_METHOD.equals(call) || !READ_DESCRIPTOR.equals(callDescriptor)) {
+                            super.visitMethodInsn(opcode, owner, call, callDescriptor, iface);
+                            return;
+                        }
+                        // Every matching read takes the next position; only the one at target is
+                        // redirected, so the other readback keeps its original interface call.
+                        if (seen[0]++ != target) {
                             super.visitMethodInsn(opcode, owner, call, callDescriptor, iface);
                             return;
                         }
@@ -168,4 +194,9 @@
     public int matches() {
         return matches;
     }
+
+    /** Zero-based position of the reviewed client readback this transformer redirects. */
+    public int targetSite() {
+        return targetSite;
+    }
 }
